When the system rebuilds the therapy details screen, for example after a configuration change or after the app's process was dropped in the background, the list comes back at the top. Someone reading a late phase of a long therapy loses their place and has to scroll down again. The screen should reopen where the reader left it, including when it is rebuilt again before the therapy has loaded. If the therapy has fewer rows by then, the list should show its end. Opening the screen fresh should still start at the top.

The screen receives a Bundle in onCreate, but the lines that set it up read only the therapy id from the intent. Nothing there takes a scroll position out of the saved state. When the load finishes, onLoaded hands the rows to the adapter, calls notifyDataSetChanged and ends. A rebuilt activity therefore gets a new list, fills it and shows it from the first row, whatever the reader was looking at before.

The timing matters as much as the missing value. The comment at the top of the class says the list is built empty and filled only when a successful result arrives on the main thread. During onCreate there are no rows to scroll to, so a position read from the Bundle can't be applied on the spot. It has to wait in the activity until the rows exist, and onLoaded is the first moment when they do.

The obvious alternative is to let the framework do it, since a ListView can save its own position. That only works for views with a stable id, and this list is probably created in code without one. Even with an id, the framework restores view state soon after the activity starts, while the list is most likely still empty, and a layout pass over an empty list discards the position it was given. I would be relying on the load winning a race, so I prefer to hold the position explicitly.

Another option is to keep the loaded therapy and fill the list at once after a rebuild. That means putting a model object into the Bundle or holding it somewhere outside the activity, and it raises the question of stale data. Two integers are enough to describe where the reader was, and the normal load still supplies fresh content.

So I store the index of the first visible row and its pixel offset from the top of the list. The index alone would snap to a row boundary, which is noticeable when a phase row is tall. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back when it places the row. Without the subtraction, a padded list would drift down by the padding on every rebuild.

Take a reader whose list has row 5 at the top with 40 pixels of it scrolled away, on a list without padding. Today nothing records this, and after the rebuild the list starts at row 0. With the new lines the Bundle holds 5 and -40, onCreate copies them into the two pending fields, and once the rows are set the list is asked to put row 5 at -40. If the screen was rotated, row heights may differ, so the same pixel offset can hide a different share of the text, but the reader still lands at that row or very close to it.

The therapy may also have changed between saving and loading. Suppose row 6 was saved and the reloaded therapy yields only 5 rows. Passing 6 to the list would name a row that doesn't exist, so the new code compares the saved row with the number of rows just handed to the adapter and selects row 4, the last one, instead. The list is never empty at that point, because the header and the note are always there even with no phases, so subtracting one from the row count is safe.

A second rebuild before the load completes needs care. The list has no children then, and saving its current state would either write nothing or overwrite a good position with the top. While a pending row is waiting, onSaveInstanceState therefore writes that pending pair back unchanged. Only when nothing is pending does it ask the list. If the list has no child views either, it writes neither key, and the next onCreate falls back to the marker for no row.

That marker is -1, which can't clash with a real index, whereas 0 is a legitimate saved value for the header row. The offset is only consulted when a row is pending, so its own default of 0 carries no meaning by itself.

The pending position must be used only once. onLoaded is public and its comment says it rebuilds the whole row list, so it may run again on a live screen. If the fields kept their values, a second run would pull the reader back to an old place after they had scrolled on. Resetting them right after use leaves later runs exactly as they are now, with no selection call at all.

The order inside onLoaded matters too. The position goes in after setItems and notifyDataSetChanged, so that the list already knows its new row count when it is told which row to show. The request is carried out in the next layout pass, so it doesn't matter whether the list has been measured yet.

Nothing changes for callers. The notification screens start this activity with only the therapy id extra, and a fresh start arrives with a null Bundle, so the pending row stays at -1 and the list begins at the header. I keep the two new keys private, because they belong to the saved state and not to the intent, and give them a prefix so they are unlikely to meet a key the base activity stores in the same Bundle.

A test should scroll to a middle row, recreate the activity, deliver the therapy and check both the first visible row and its offset. Further cases should cover recreating twice before the result arrives, reloading with fewer phases than the saved row needs, a first start with no saved state, and a second call to onLoaded after the reader has scrolled, which must not jump back. The offset check is best done without a change of size, since row heights are only comparable then.

@@ -4,6 +4,8 @@
  * layout. When a successful result arrives on the main thread, onLoaded sets the toolbar title and
  * fills the list with a header, the therapy note and one row per phase. A failed result closes the
  * screen. Both layout callbacks recalculate and apply the root layout for the reported size.
+ * The scroll position of the list is written to the saved instance state. After the activity has
+ * been recreated, the position waits until the therapy is loaded and is then applied once.
  */
 package com.elbetec.praxis_app.therapies.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -41,6 +44,22 @@
      */
     public static final String THERAPY_ID_KEY = "therapy_id";
 
+    /**
+     * Saved state key for the index of the first visible list row.
+     */
+    private static final String STATE_TOP_ROW = "therapy_info_top_row";
+
+    /**
+     * Saved state key for the distance in pixels between the top of the list content area and the
+     * top of that row. It is negative when the row is partly scrolled out.
+     */
+    private static final String STATE_TOP_ROW_OFFSET = "therapy_info_top_row_offset";
+
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_ROW = -1;
+
     TherapyFeed feed;
     Therapy therapy;
     String therapyId;
@@ -49,6 +68,10 @@
     private final ListAdapter adapter = new ListAdapter();
     private ListView listView;
 
+    // Position from the saved state. It waits here until onLoaded has filled the list.
+    private int pendingTopRow = NO_ROW;
+    private int pendingTopRowOffset = 0;
+
 
 
     @Override
@@ -58,6 +81,12 @@
         Intent intent = getIntent();
         // A missing extra yields null, which is passed on to getTherapy unchanged.
         this.therapyId = intent.getStringExtra(THERAPY_ID_KEY);
+
+        // The list has no rows yet, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            this.pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+            this.pendingTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
 
         ServiceLocator sl = ServiceLocator.getInstance();
         TherapyFeed feed = sl.get(TherapyFeed.class);
@@ -115,9 +144,54 @@
         this.root.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for the therapy is passed on unchanged, because the
+        // list is empty until then.
+        int topRow = this.pendingTopRow;
+        int topRowOffset = this.pendingTopRowOffset;
+
+        if (topRow == NO_ROW) {
+            View topView = this.listView.getChildAt(0);
+            if (topView == null) {
+                return;
+            }
+            topRow = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it must not be part of the offset.
+            topRowOffset = topView.getTop() - this.listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    /**
+     * Scrolls the filled list to the position from the saved state, if there is one. The position
+     * is used only once, so a later reload does not move the list again.
+     */
+    private void restoreListPosition (int rowCount) {
+        if (this.pendingTopRow == NO_ROW) {
+            return;
+        }
+
+        if (this.pendingTopRow < rowCount) {
+            this.listView.setSelectionFromTop(this.pendingTopRow, this.pendingTopRowOffset);
+        }
+        // The therapy has fewer rows than before, so show the end of the list.
+        else {
+            this.listView.setSelection(rowCount - 1);
+        }
+
+        this.pendingTopRow = NO_ROW;
+        this.pendingTopRowOffset = 0;
+    }
+
     /**
      * Rebuilds the whole row list from the loaded therapy, so it must run only after therapy is
-     * set. With no phases, the list holds just the header and the note.
+     * set. With no phases, the list holds just the header and the note. A list position from the
+     * saved state is applied on the first run.
      */
     public void onLoaded() {
         List<ListInfo> listItems = new ArrayList<>();
@@ -140,5 +214,8 @@
         // Calling notifyDataSetChanged after setItems makes the ListView redraw with the new rows.
         this.adapter.setItems(listItems);
         this.adapter.notifyDataSetChanged();
+
+        // The list must know its new rows before it can scroll to one of them.
+        this.restoreListPosition(listItems.size());
     }
 }
